The list on the business category screen already knows which top-level category the partner belongs to, and it passes that to the list adaptor. The screen's own selection does not follow. Until the partner taps a row, the next button only says a category must be selected.

A choice made for one city also outlives a switch to another city. It can then open the child screen or be saved under the wrong city, and the button keeps the old label.

Each time a city's categories load, the partner's current category should already be selected. Any earlier choice and button label should be dropped when the city changes.

Today every successful category load ends by working out the partner's current top-level category with getCurrentCategory and handing it to the adaptor through setCurrentCategoryId. The adaptor probably uses that id to mark the row. The activity, though, keeps its own idea of the selection in categorySelected, categoryID and childData, and only onClickShare fills categorySelected. Nothing calls onClickShare after a load. So a partner who opens the screen, sees their category and presses next meets the check on categorySelected being null and gets the k_2_s32_plz_sel_cat toast.

The second half of the gap is in onItemSelected. It clears city, allCategoriesList, categoryNames, allCategoryChildren and childCategoryLists, but not categorySelected, categoryID, childData or the next button's text. The field comment on categoryID already admits that when no name matches, the earlier value stays. Take a partner who taps "Cleaning" in city A, with categoryID "3", and then switches to city B, which has no parent named "Cleaning". Next still finds categorySelected non-null. The name loop matches nothing, so categoryID stays "3". No child in B has parent_id "3", so childData stays empty, and saveBusinessCategories posts partner_categories[0] as "3" with city B's id. If that parent had no children in A, the button also still reads k_2_s30_sve for a city where nothing is chosen.

Both halves belong to one feature: the selection should track the loaded city. It should be empty when a new city starts loading and should be the partner's existing category once the load finishes. I want one small helper that drops the selection and one that applies the preselection. Call sites then need only a line each.

For clearing, I set categorySelected and categoryID to null, clear childData in place and set the next button back to k_6_s32_prcd. That label is what setLocalizeString puts on the button initially and what onClickShare uses when the chosen parent has children. The helper runs in onItemSelected next to the existing city = null. It also runs on the single-city path in getCities just before callRetrofitToGetCategories. That path starts a load without going through the spinner listener. A selection made on the cached city list could otherwise survive into the network's one city.

For the preselection, the load already computes the current id. I keep that value in a local, pass it to setCurrentCategoryId as now, and after notifyDataSetChanged pass it to a method that looks for the parent with that id in allCategoriesList. When it finds the parent, it calls onClickShare with that parent's name. Reusing onClickShare rather than writing the three fields directly means the children are gathered and the button label is chosen exactly as for a real tap. The next button's own lookup then behaves the same whether the selection came from a tap or from the load.

I considered setting categoryID straight from the id and skipping the name. The next button still turns categorySelected back into an id by name, though, so any id I set would be overwritten there. Going through the name keeps one source of truth. The cost is the existing duplicate-name quirk. If two parents share a name, onClickShare and the next button both resolve to the last one, so the preselected id could differ from getCurrentCategory's id. That is how a tap on such a name already behaves, and fixing it would mean changing the adaptor's callback, which reports names.

getCurrentCategory returns either a child's parent_id or a parent's own id. Both should name a parent, but a child could carry a parent_id that is not in allCategoriesList. So the lookup matches ids case-insensitively, which is how getCurrentCategory compares them, and does nothing when no parent matches. A null id also does nothing. That covers a partner with no PartnerCategory entries, or a JSONException before the first entry is read from the stored sign-in response. The selection then stays empty, as after the clear.

Here is an example with values. The partner's PartnerCategory holds "12", a child of parent "3" named "Cleaning", which has children "Carpet" and "Window". Today the load leaves categorySelected null, and next shows the select-category toast. With the new lines, getCurrentCategory gives "3" and the lookup finds "Cleaning". onClickShare sets categoryID to "3" and collects "Carpet" and "Window" into childData. The button reads k_6_s32_prcd, and next opens ChildCategorySelectActivity with category_id "3" and both children as childata.

The city-switch example from above changes too. After moving from A to B, categorySelected and categoryID are null until B's load finishes. If the partner's category is not in B, next shows the select-category toast instead of saving "3" under B, and the button is back to k_6_s32_prcd.

A failed load is worth a thought. onFailure only dismisses the dialog, so after a city change the lists and the selection are both empty. Next then asks for a category, which is right for an empty list. A non-successful response shows k_18_s5_err_fnd and also leaves the selection cleared.

The search box needs no change. searchData rewrites categoryNames but never touches categorySelected, so a preselected parent stays selected while the partner filters. That matches what happens after a manual tap today. A later tap on another row goes through onClickShare and simply replaces the preselection.

Comments that would turn false need mending. The field comment on categorySelected says it is the name last reported by the adaptor, and it will now also come from the load. The childData comment says it is rebuilt on taps and button presses, and it will also be rebuilt by the preselection and cleared on a city change. The categoryID comment gains the note that a city change clears it. The onItemSelected and single-city comments should say that the chosen category is dropped too. onClickShare gets a short doc comment saying the load also calls it.

No caller contract changes. EditProfileNewActivity opens this screen as before, and the bundle keys, request parameters and saved sign-in response are unchanged. The only visible differences are the preselection and the reset label.

A test opened from the edit-profile hub should store a sign-in response whose PartnerCategory holds a child id and then complete a category load. Then it can press next and assert that ChildCategorySelectActivity starts with category_id set to the parent's id. A second case should select a parent, switch the spinner to another city, and assert that next neither saves nor opens the child screen before that city's load. A third should check that a partner category matching no parent leaves next showing the select-category toast.

@@ -95,18 +95,21 @@
     private final List<List<CategoryActor>> childCategoryLists = new ArrayList<>();
     private Button nextButton;
     /**
-     * Parent name last reported by the adaptor. It is turned into categoryID by a case-insensitive
-     * name match.
+     * Parent name last reported by the adaptor, or the partner's current parent chosen after a
+     * category load. It is turned into categoryID by a case-insensitive name match, and it is
+     * cleared whenever categories for another city start loading.
      */
     private String categorySelected;
     /**
-     * Children of the selected parent, rebuilt on every tap and every button press. Whether it is
-     * empty decides between the child screen and a direct save.
+     * Children of the selected parent, rebuilt on every tap, every preselection and every button
+     * press, and cleared on a city change. Whether it is empty decides between the child screen
+     * and a direct save.
      */
     private List<CategoryActor> childData;
     /**
      * The lookup loops do not break, so when two parents share a name the last one wins. When no
-     * name matches, the earlier value stays.
+     * name matches, the earlier value stays. It is cleared together with categorySelected when the
+     * city changes, so an id from the previous city is never kept.
      */
     private String categoryID;
     /**
@@ -260,9 +263,11 @@
         spCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Everything tied to the previous city is cleared before the new load. A failed
-                // load therefore leaves an empty list rather than the old city's categories.
+                // Everything tied to the previous city, including the chosen category and the
+                // next button's label, is cleared before the new load. A failed load therefore
+                // leaves an empty list and no selection rather than the old city's categories.
                 city = null;
+                clearCategorySelection();
                 if (allCategoriesList != null) {
                     allCategoriesList.clear();
                 }
@@ -331,11 +336,13 @@
                                 }
                             }
                             // With a single city the spinner is hidden, so that city is picked and
-                            // loaded here directly. With no cities nothing is loaded.
+                            // loaded here directly. Any category chosen for an earlier city is
+                            // dropped first. With no cities nothing is loaded.
                             if (cities.size() <= 1) {
                                 spCity.setVisibility(View.GONE);
                                 if (cities.size() > 0) {
                                     city = cityAdapter.getCity(0);
+                                    clearCategorySelection();
                                     callRetrofitToGetCategories();
                                 }
                             } else {
@@ -449,11 +456,15 @@
                     // The current category is worked out only after childCategoryLists and
                     // allCategoryChildren are filled. On the first call in onCreate, both are
                     // empty and it gives null.
-                    categoryAdaptor.setCurrentCategoryId(getCurrentCategory());
+                    String currentCategoryId = getCurrentCategory();
+                    categoryAdaptor.setCurrentCategoryId(currentCategoryId);
                     categoryAdaptor.setAllCategoryChildren(allCategoryChildren);
                     categoryAdaptor.setAllCategoryChildrenSelected(allCategoriesList);
                     //apply notify
                     categoryAdaptor.notifyDataSetChanged();
+                    // The partner's current parent also becomes this screen's selection, so the
+                    // next button works without a tap. With no current parent nothing is chosen.
+                    preselectCurrentCategory(currentCategoryId);
                 } else {
                     Toast.makeText(getApplicationContext(), Localizer.getLocalizerString("k_18_s5_err_fnd"), Toast.LENGTH_LONG).show();
                 }
@@ -500,6 +511,36 @@
         return null;
     }
 
+
+    /**
+     * Drops the chosen parent and its children and puts the next button back to its first label.
+     * Called before categories for another city are loaded, so a name or id chosen for the
+     * previous city cannot reach the next screen or the save.
+     */
+    private void clearCategorySelection() {
+        categorySelected = null;
+        categoryID = null;
+        childData.clear();
+        nextButton.setText(Localizer.getLocalizerString("k_6_s32_prcd"));
+    }
+
+    /**
+     * Selects the parent that getCurrentCategory reported, as if the partner had tapped it. The
+     * id is matched case-insensitively against allCategoriesList and the first match is used. A
+     * null id, or one that is not among the parents, leaves the selection empty.
+     */
+    private void preselectCurrentCategory(String currentCategoryId) {
+        if (currentCategoryId == null) {
+            return;
+        }
+        for (CategoryActor category : allCategoriesList) {
+            if (category.getCategory_id() != null
+                    && category.getCategory_id().equalsIgnoreCase(currentCategoryId)) {
+                onClickShare(category.getCat_name());
+                return;
+            }
+        }
+    }
 
     //this is the searchData method which will search categories from entered data in search box
     private void searchData(CharSequence charSequence) {
@@ -601,6 +642,11 @@
 
     }
 
+    /**
+     * Called by the adaptor on a tap, and after each category load for the partner's current
+     * parent. It resolves the name to categoryID, gathers that parent's children and picks the
+     * next button's label.
+     */
     @Override
     public void onClickShare(String categorySelected) {
         this.categorySelected = categorySelected;
